On the card screen, a user can submit a card before the server's setup secret has arrived, or after the request for it has failed. The submit then confirms with an empty secret, which cannot save a card. If the request failed, submitting again does not help, because nothing asks for the secret again.

A submit should wait for a request already under way, or ask for a secret if none is running, and then carry on by itself. If no secret can be had, close the spinner and show the usual error message. A secret that has completed one setup should not serve another.

The screen asks for a setup secret when its view is created and stores it in creditSecret, which starts as an empty string. confirmSetUpIntent passes that field straight to ConfirmSetupIntentParams.create, with no regard to whether the answer has come. The comment in onCreateView admits as much: an early submit confirms with whatever the field holds. On a slow connection a user with card details at hand can get there first.

The failed request is worse than the slow one. Only a response code of 200 writes creditSecret, any other code falls through silently, and onError has an empty body. Nothing on the submit path asks again, so after one failure every later submit confirms with the same empty string. The user sees a card that will not save and gets no hint that the missing piece is on our side.

I could disable the button until the secret arrives, but then a failed request leaves it dead for good unless I also add a retry, and the same button has other jobs on this screen. Refusing an early submit with a message is simple too, but it makes the user repeat a tap for something the code can settle alone. So I prefer to let the submit wait. By the time confirmSetUpIntent runs, the payment method exists and its id is kept in paymentMethodID, so everything needed to resume later is already held.

That takes two pieces of state: whether a secret request is running, and whether a submit is waiting on it. confirmSetUpIntent with an empty secret marks the submit as waiting, calls getNewCardSecret and returns. getNewCardSecret does nothing if a request is already running, so an early submit joins the one from view creation, while a submit after a failure starts a new one. Both callbacks end in one shared step that clears the running state and, if a submit waits, either confirms with paymentMethodID or closes the spinner and shows str_something_went_wrong, the text the setup error path already uses.

Take creditSecret equal to "" and a payment method id of "pm_1". Today confirmSetUpIntent("pm_1") builds the parameters from "pm_1" and "", which Stripe will probably reject. With the change it starts nothing in Stripe yet; when the server answers 200 with "seti_1_secret_x", the confirmation goes out with "pm_1" and that value. If the server answers 500 instead, the field stays empty, the spinner closes and the message appears, and the next submit asks once more. When creditSecret already holds "seti_1_secret_x" at submit time, the confirmation goes out at once, as it does now.

A few edges need care. A code of 200 with a null or empty secret must count as a failure, otherwise confirming would ask again and could loop without end; checking the field with TextUtils.isEmpty in the shared step covers that. The waiting mark has to be cleared before anything else happens, so that a later request cannot revive an old submit. The fragment may also have left the activity while the submit waited, and then there is no host to confirm from, so in that case I only dismiss the spinner. All this relies on the request helper always answering through one of its two callbacks, which still has to be checked.

A secret that has led to a Succeeded status is spent. If it stays in the field, the next submit finds it non-empty and never asks for a new one, so I clear it in onActivityResult as soon as success is known. Other statuses leave it alone, since a setup that did not complete can probably be tried again with the same secret. The comments on creditSecret, on view creation and on the spinner's lifetime have to follow the new behaviour.

The dashboard creates the screen with new AddCard(), and that stays valid because no constructor is involved. Tests should pin down a submit during a running request, which must lead to a single request and one confirmation; a submit after a failure, which must send a new request; a waiting submit whose request fails or returns an empty secret, which must close the spinner and show the message; and a second submit after a success, which must not reuse the first secret.

@@ -70,10 +70,18 @@
      */
     int isForEdit = 0;
     /**
-     * Filled asynchronously by getNewCardSecret. It stays empty until the server answers with code
-     * 200, and it is unchanged on any error.
+     * Filled asynchronously by getNewCardSecret when the server answers with code 200, and
+     * unchanged on any error. It is emptied again once a setup has succeeded with it.
      */
     String creditSecret = "";
+    /**
+     * True from the start of a secret request until its answer or error arrives.
+     */
+    private boolean isSecretLoading = false;
+    /**
+     * True while a submit has its payment method but still waits for creditSecret.
+     */
+    private boolean isConfirmPending = false;
     private Dialog dialog;
     private CardParams cardParam;
     /**
@@ -97,7 +105,7 @@
         Log.e("Tag", "check key :: " + CommonUtilities.getPreference(getContext(), "pref_PublishingKey"));
 
         // Requested on every view creation so a secret is usually ready before the user submits. A
-        // submit sent earlier confirms with whatever creditSecret holds at that moment.
+        // submit sent earlier waits in confirmSetUpIntent until the secret arrives.
         getNewCardSecret();
 
         btnAddCard.setOnTouchListener(new TouchImageView());
@@ -153,9 +161,13 @@
 
     /**
      * Posts an empty parameter map to "generate_stripe_secret". Only a response code of 200
-     * updates creditSecret, and errors are ignored.
+     * updates creditSecret. A call made while a request is already running does nothing.
      */
     private void getNewCardSecret() {
+        if (isSecretLoading) {
+            return;
+        }
+        isSecretLoading = true;
         HashMap<String, String> params = new HashMap<>();
         ServerAccess.getResponse(getActivity(), "generate_stripe_secret", params, false, new ServerAccess.VolleyCallback() {
             @Override
@@ -164,12 +176,34 @@
                 if (cardSecret.getResponse().getCode() == 200) {
                     creditSecret = cardSecret.getResponse().getStripe_info().getCrd_secret();
                 }
+                onSecretRequestFinished();
             }
 
             @Override
             public void onError(String result) {
-            }
-        });
+                onSecretRequestFinished();
+            }
+        });
+    }
+
+    /**
+     * Resumes a submit that waited for the secret, or ends it with a message if there is still no
+     * secret.
+     */
+    private void onSecretRequestFinished() {
+        isSecretLoading = false;
+        if (!isConfirmPending) {
+            return;
+        }
+        isConfirmPending = false;
+        if (!isAdded()) {
+            dialog.dismiss();
+        } else if (TextUtils.isEmpty(creditSecret)) {
+            dialog.dismiss();
+            CommonUtilities.ShowCustomToast(getContext(), getString(R.string.str_something_went_wrong));
+        } else {
+            confirmSetUpIntent(paymentMethodID);
+        }
     }
 
     /**
@@ -188,8 +222,8 @@
     /**
      * Builds a card payment method from cardParam, which already carries the holder name, and
      * creates the Stripe client with the key set in onCreateView. The spinner stays visible on
-     * success until onActivityResult or AddEditCard closes it, while an error closes it and shows
-     * Stripe's message.
+     * success until onActivityResult, AddEditCard or a failed secret request closes it, while an
+     * error closes it and shows Stripe's message.
      */
     public void getStripeToken() throws Exception {
         dialog.show();
@@ -214,6 +248,12 @@
     }
 
     private void confirmSetUpIntent(String clientSecret) {
+        // Without a secret the submit waits; onSecretRequestFinished calls this method again.
+        if (TextUtils.isEmpty(creditSecret)) {
+            isConfirmPending = true;
+            getNewCardSecret();
+            return;
+        }
         // The new payment method id is passed as the first argument and the stored server secret
         // as the second. Passing the fragment as host makes the result arrive in onActivityResult.
         stripe.confirmSetupIntent(this, ConfirmSetupIntentParams.create(clientSecret, creditSecret));
@@ -231,6 +271,8 @@
                     // On success the payment method id is encrypted with MCrypt's RSA helper
                     // before it is sent. If encryption throws, the exception is only printed.
                     if (status == StripeIntent.Status.Succeeded) {
+                        // The secret is spent now, so the next submit must get a new one.
+                        creditSecret = "";
                         try {
                             AddEditCard(MCrypt.encryptStringRSA(paymentMethodID));
                         } catch (Exception e) {
